The boss body has several small decisions that are harder to read than they should be. The standoff distance logic and the reported state are each packed into a nested conditional expression. The lethal-blow rule squeezes two unrelated cases into one line, and the delayed vanish sits inside an extra level of nesting. The parry reaction also repeats the clip playback settings instead of sharing them, so the two could drift apart. Please simplify these spots so each case reads on its own, with no change in how a boss moves, reports its state, absorbs blows, plays clips or vanishes.

The trouble here is shape, not behaviour. Each of these methods gives a sensible answer today, but a reader has to unpack it. The boss body sits between the runner and the entity, so its rules are short. They ought to be the easiest thing to check when a fight feels wrong, and at the moment a few of them are not.

The standoff rule in `circle` is the clearest case. It computes `fwd` with one conditional nested in another: `-0.6f` when the distance is below `range - 1.0`, `0.6f` when it is above `range + 2.5`, and `0f` otherwise. Two asymmetric thresholds and three outcomes share one line, next to the calls that turn the body and issue the strafe. I want that choice in a small function of two numbers, with one return per outcome, and `circle` left to say only what the body does.

I make that function static and package-private rather than private. It depends on nothing but the distance and the range, so a test in the same package can pin the band without standing up an entity. The explanation of the asymmetric band moves with it, because that is where someone tuning the distances will look. I considered simply breaking the expression over several lines inside `circle`. That would help the eye a little, but the rule would still be reachable only through a live body and its navigation.

Taking range 6 as the existing comment does, a distance of 4.9 is below 5 and gives `-0.6f` under both the present expression and the new function. A distance of exactly 5 fails the strict lower comparison and is not above 8.5, so it gives `0f` in both. Exactly 8.5 also gives `0f`, and 9 gives `0.6f`. Both comparisons stay strict and are tested in the same order. I keep the `fwd` local as well, so the distance is still read before the move control is fetched.

`state` has the same nesting problem with different stakes. Defeat has to win over a move that is still held, and no held move has to read as `"engage"`. The present line is correct, but the priority is buried in the outer condition. An early return for `"defeated"` followed by a plain choice between `"engage"` and the move's id states that order directly. With a defeated runner still holding a move, both forms return `"defeated"`. With an undefeated runner and a null move, both return `"engage"`. I leave the `runner.current()` read where it is, ahead of the defeat check, so the runner is asked the same questions in the same order.

`absorbsLethal` is only a single conditional, but its two arms answer different questions. When the amount equals `Float.MAX_VALUE`, the runner is asked to absorb the blow, and that call may well change its state. For any other amount the method merely reports whether the runner is already defeated. Separating them lets each half of the comment sit over the line it describes. An amount of 20 still goes straight to `runner.defeated()` and never reaches `absorbLethal`, which matters if that call does consume something.

For `vanish`, the whole body lives inside the `instanceof` check for a server level. Turning that into an early return makes it match the guard already used inside the callback and takes out one level of indentation. The pattern variable remains in scope after a negated check that returns, so no cast is needed. A delay of 15, which is what the Aizen trial passes, is scheduled as 15. A delay of -4 is still clamped to 0. An NPC whose level is not a server level still gets nothing scheduled, and one that is dead when the callback runs is still left alone.

The last spot is real duplication. `playClip` and `staggerClip` both call `npc.play` with priority 1 and a final `false`, and differ only in the clip name. If the priority of boss clips were ever changed in one place, the parry reaction could quietly end up on a different one. Having `staggerClip` go through `playClip` with `"katana_parried"` removes that risk without inventing a constant. The class is final, so no subclass can redirect the call. The comment on `playClip` speaks only of the move's clip, so it has to mention the parry reaction too.

I leave the public surface alone. `vanish` keeps its signature, and the overridden methods keep theirs, so existing callers compile and behave as before. The only new name is the band function, and nothing outside needs to know about it.

A test should pin the band at range 6 for 4.9, 5, 8.5 and 9, since the boundaries are where a rewrite of this kind usually slips. It would also be worth checking that `state` prefers `"defeated"` over a held move, and that a stagger of 12 ticks reaches `npc.play` as priority 1, `"katana_parried"`, 12 and `false`. Those two need a body and a runner, so they probably belong in a heavier test than the plain arithmetic one.

@@ -69,16 +69,15 @@
 
     /** After {@code afterTicks}, hides the NPC and makes it leave, if it is still alive. */
     public static void vanish(HumanNpcEntity npc, int afterTicks) {
-        if (npc.level() instanceof ServerLevel level) {
-            // Negative delays are clamped to zero so the callback runs on the next scheduler pass.
-            KendoScheduler.runLater(level, Math.max(0, afterTicks), () -> {
-                // The NPC may have died or been removed during the delay; hiding it then would act
-                // on a dead entity.
-                if (!npc.isAlive()) return;
-                npc.hideFor(200);
-                npc.leave(30);
-            });
-        }
+        if (!(npc.level() instanceof ServerLevel level)) return;
+        // Negative delays are clamped to zero so the callback runs on the next scheduler pass.
+        KendoScheduler.runLater(level, Math.max(0, afterTicks), () -> {
+            // The NPC may have died or been removed during the delay; hiding it then would act
+            // on a dead entity.
+            if (!npc.isAlive()) return;
+            npc.hideFor(200);
+            npc.leave(30);
+        });
     }
 
     /** The boss runner driving {@code npc}, or null when it has no boss brain. */
@@ -106,24 +105,27 @@
     @Override public void onAttackDefended(boolean counter) { runner.onAttackDefended(counter, npc.level().getGameTime()); }
 
     @Override public boolean absorbsLethal(ServerLevel level, float amount) {
-        // Float.MAX_VALUE marks the one blow the runner may absorb; any other lethal hit is
-        // absorbed only once the runner is already defeated.
-        return amount == Float.MAX_VALUE ? runner.absorbLethal(level, level.getGameTime()) : runner.defeated();
+        // Float.MAX_VALUE marks the one blow the runner may absorb.
+        if (amount == Float.MAX_VALUE) return runner.absorbLethal(level, level.getGameTime());
+        // Any other lethal hit is absorbed only once the runner is already defeated.
+        return runner.defeated();
     }
 
     @Override public boolean hyperArmored() { return runner.armoured(); }
 
     @Override public String state() {
         BossData.Move move = runner.current();
-        // Between moves the boss reports "engage"; defeat overrides any move still held.
-        return runner.defeated() ? "defeated" : (move == null ? "engage" : move.id());
+        // Defeat overrides any move still held.
+        if (runner.defeated()) return "defeated";
+        // Between moves the boss reports "engage".
+        return move == null ? "engage" : move.id();
     }
 
     @Override public Mob mob() { return npc; }
 
     // --- runner → game ---
 
-    /** Plays the move's clip on the body's own player model at priority 1. */
+    /** Plays a move's clip or the parry reaction on the body's own player model at priority 1. */
     @Override public void playClip(String clip, int ticks) { npc.play(1, clip, ticks, false); }
     @Override public void stopClip() { npc.stopAction(); }
     @Override public void hide(int ticks) { npc.hideFor(ticks); }
@@ -132,7 +134,7 @@
     @Override public void afterimage(int tint) { npc.afterimage(npc.position(), npc.getYRot(), 0.06f, 0.32f, tint); }
 
     /** Re-poses onto the parry reaction. */
-    @Override public void staggerClip(int ticks) { npc.play(1, "katana_parried", ticks, false); }
+    @Override public void staggerClip(int ticks) { playClip("katana_parried", ticks); }
 
     @Override public boolean castKido(String spell, LivingEntity target) {
         // Unknown spells report false without turning the NPC, so the runner can pick another
@@ -157,12 +159,20 @@
         npc.getNavigation().stop();
         npc.setSprinting(false);
         npc.face(target);
-        double d = npc.horizontalDistance(target);
-        // The band is asymmetric: with range 6 the body backs off below 5, closes beyond 8.5, and
-        // only strafes between them, so it does not jitter at the edge.
-        float fwd = d < range - 1.0 ? -0.6f : (d > range + 2.5 ? 0.6f : 0f);
+        float fwd = standoffInput(npc.horizontalDistance(target), range);
         // A positive dir strafes one way and a negative dir the other, at half speed.
         npc.getMoveControl().strafe(fwd, 0.5f * dir);
+    }
+
+    /**
+     * The forward strafe input that holds standoff {@code range}: negative backs off, positive closes.
+     * The band is asymmetric: with range 6 the body backs off below 5, closes beyond 8.5, and
+     * only strafes between them, so it does not jitter at the edge.
+     */
+    static float standoffInput(double distance, double range) {
+        if (distance < range - 1.0) return -0.6f;
+        if (distance > range + 2.5) return 0.6f;
+        return 0f;
     }
 
     @Override public void stand() { npc.stationary(); }
